The metadata XML nests correctly only when every name sharing a catalog and schema sits next to the others in the set's iteration order. getFragment compares each name with the one before it. If a catalog or schema comes back after another one, it closes the element and opens a second one with the same name. A consumer then sees the same catalog or schema split across several elements.

The output should hold each catalog once, and each schema once inside its catalog, whatever the set's ordering. Ordered input must keep today's document, indentation included.

Today getFragment walks the TreeSet once and keeps two pieces of state, lastCatalogName and lastSchemaName. On the first name it raises level twice, opens the catalog and the schema, and writes the table. After that, a name whose catalog equals the previous one either reuses the open schema or closes it and opens a new one. A name with a different catalog closes the schema, steps out one level, closes the catalog and opens the new pair. After the loop, whatever is still open is closed and level is brought back down. The file's own comment already admits the weakness: elements are closed only on a change, so the nesting is right only if names that share a catalog and schema are adjacent.

Whether they are adjacent depends on the ordering of the set. The set orders by QualifiedName, which lives in another class. It probably sorts by the full name, but the serializer has no reason to rely on that. A comparator that joins the parts into one string, or sorts on something else, can interleave catalogs. In that case the current loop silently writes the same catalog twice rather than failing.

Take the names A.s1.t1, B.s2.t2 and A.s1.t3, iterated in that order. The present lines open catalog A, schema s1 and table t1. On B they close s1 and A and open B, s2 and t2. On the second A the catalog differs from B, so they close s2 and B and open a second catalog A, a second schema s1 and table t3. The document ends with three catalog elements, two of them named A.

The same happens one level down. For A.s1.t1, A.s2.t2 and A.s1.t3 there is one catalog A, but it holds schema s1, then s2, then another s1. Each repeated schema element also makes addSchema look up its source catalog and source schema again.

The fix I want is to stop deciding the structure while writing. First I group the names by catalog and, inside each catalog, by schema, collecting the table names of each schema. Then I write the groups. I use LinkedHashMap at both levels so that catalogs and schemas come out in the order they first appear in the set. Tables keep their own iteration order in an ArrayList. For the first example the grouping gives A with s1 holding t1 and t3, then B with s2 holding t2. That produces one catalog A with both tables and then catalog B. For the second example it gives a single A holding s1 with t1 and t3, then s2 with t2.

I also considered sorting the names into a fresh TreeSet with a comparator of my own on catalog, schema and table, and keeping the existing loop. That would reorder tables and catalogs against what callers see today. It would also keep the fiddly previous-name bookkeeping, whose first-name branch duplicates the catalog and schema opening with a continue to avoid writing the table twice. Grouping first removes that special case and keeps first-appearance order, so sets that are already correctly ordered produce exactly the same sequence of elements as before.

The writing then splits into two small private methods that mirror the nesting. writeCatalog raises level, calls the existing addCatalog, writes each schema, closes the catalog element and lowers level. writeSchema does the same around addSchema and the tables, calling the unchanged addTable for each one. addTable still raises and lowers level around itself, so nothing inside a table changes.

I have to keep the indentation identical, because the level counter decides it. Before, with a starting depth L, the catalogs element opens at L. The catalog opens at L+1 after the first increment and the schema at L+2. A schema change closes and reopens at L+2, and a catalog change closes the schema at L+2, drops to L+1, closes the catalog there and opens the next catalog at L+1. The loop ends at L+2, and the closing steps after it bring level back to L. In the new code writeCatalog opens and closes at L+1 and writeSchema opens and closes at L+2. Both return level to its entry value, so consecutive schemas and catalogs land at the same depths and the final depth is again L.

The empty set still yields just the opening and closing catalogs tags with level untouched, because the grouped map is empty and no catalog is written. The old comment about both names staying null goes away with the variables. The new comment in getFragment states the empty-set behaviour in its place.

A null catalog or schema name would have broken the old loop. A null catalog on any name after the first made that name's own equals call throw a NullPointerException. LinkedHashMap accepts a null key, so the grouping itself tolerates it. addSchema and the metadata lookups would still see the null exactly as they do now, so I leave that behaviour to them rather than invent a rule here. I do not deduplicate table names either. The set already holds distinct names, and every name it holds is written once, as before.

The public signatures of getDocument and getFragment stay the same. They still take a TreeSet, append into the inherited buffer and return buffer.toString(). The caller in QueryEnvironment that builds a MetadataSerializer and calls getDocument, once for a set and once per map entry, keeps compiling and keeps receiving the same string for ordered input. Only interleaved input now gets merged elements instead of repeated ones. That change is the point of the task.

Some comments become false and need mending. The header comment says getFragment walks the names once and opens or closes elements whenever the catalog or schema differs from the previous name. It must now describe the grouping. getFragment's javadoc gains a sentence on the grouping and the first-appearance order. The addCatalog javadoc says the element is left open for the schemas that follow, which stays true; I add that writeCatalog closes it. The new code needs imports of ArrayList, LinkedHashMap, List and Map from java.util, next to the existing TreeSet import. I write the generics out in full, without the diamond operator, to match the file's style.

A test should pin down four things. A set whose iteration order interleaves two catalogs, which probably needs a comparator-driven or mocked set, must produce one catalog element per distinct catalog, listing its tables in set order. The same must hold for interleaved schemas within one catalog. For an ordered set such as A.s1.t1, A.s2.t2, B.s1.t3, the document must be byte-for-byte identical to today's, including indentation. An empty set must give only the catalogs element, and level must be back at its starting value afterwards.

@@ -3,9 +3,9 @@
  * catalog's schemas, then each schema's tables with their columns, keys and foreign keys. All
  * metadata comes from the database metadata resolved for the query session at construction. All
  * output goes into the inherited buffer, and the inherited level counter tracks nesting depth.
- * getDocument writes the XML header and delegates to getFragment, which walks the names once and
- * opens or closes catalog and schema elements whenever the catalog or schema differs from the
- * previous name.
+ * getDocument writes the XML header and delegates to getFragment, which first groups the names by
+ * catalog and then by schema, in the order each catalog and schema first appears among the names,
+ * and then writes every catalog and every schema element exactly once.
  */
 package com.torvevia.datafederator.server.engine.planinfo;
 
@@ -20,6 +20,10 @@
 import com.torvevia.datafederator.server.metadata.MetaDataManager;
 import com.torvevia.datafederator.server.metadata.TableMetaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -60,81 +64,72 @@
 	}
 	
 	/**
-	 * Only serialize the Catalogs fragment
+	 * Only serialize the Catalogs fragment.
+	 * The names are grouped by catalog and schema, so each catalog and each schema element is
+	 * written once, in the order in which it first appears among the names.
 	 * @param qualifiedNames the names of the metadata objects
 	 * @return a xml fragment
 	 * @throws MetaDataException
 	 */
 	public String getFragment(TreeSet<QualifiedName> qualifiedNames) throws MetaDataException {
-    	// Catalog and schema of the previous name; both stay null until the first name is written,
-    	// which is how the loop and the closing steps tell an empty set from a non-empty one.
-    	String lastCatalogName = null;
-    	String lastSchemaName = null;
-
-    	openTag(MetadataTag.CATALOGS.getName(), Attribute.NO, Newline.YES);
-    	
-     	// Elements are closed only when a name's catalog or schema differs from the previous one,
-     	// so the output nests correctly only if names sharing a catalog and schema are adjacent in
-     	// the set's iteration order.
-     	for (QualifiedName qn : qualifiedNames) {
-    		String catalogName = qn.getCatalog();
-    		String schemaName = qn.getSchema();
-    		String tableName = qn.getTable();
-    		// First name: raise the depth for the catalog and again for the schema, open both,
-    		// write the table, then skip the shared addTable below so the table is not written
-    		// twice.
-    		if (lastCatalogName == null && lastSchemaName == null) {
-    			level ++;
-    			addCatalog(catalogName);
-    			level ++;
-    			addSchema(catalogName, schemaName);
-    			addTable(catalogName, schemaName, tableName);
-    			lastSchemaName = schemaName;
-    			lastCatalogName = catalogName;
-    			continue;
-    		} else if (catalogName.equals(lastCatalogName)) {	
-    			if (!schemaName.equals(lastSchemaName)) {
-    				closeTag(MetadataTag.SCHEMA.getName(), Indent.YES, Newline.YES);
-        			addSchema(catalogName, schemaName);
-        			lastSchemaName = schemaName;
-    			}
-   			} else {
-    			// New catalog: close the open schema, step out one level, close the catalog, then
-    			// open the new catalog and its first schema at the same depths as before. For
-    			// example, names A.s1.t1 then B.s2.t2 give catalog A holding schema s1, followed
-    			// by catalog B holding schema s2.
-    			closeTag(MetadataTag.SCHEMA.getName(), Indent.YES, Newline.YES);
-    			level --;
-    			closeTag(MetadataTag.CATALOG.getName(), Indent.YES, Newline.YES);
-    			addCatalog(catalogName);
-    			level ++;
-    			addSchema(catalogName, schemaName);
-    			lastSchemaName = schemaName;
-    			lastCatalogName = catalogName;
-    		}
-    		addTable(catalogName, schemaName, tableName);
-    	}	
-    	
-    	// Closes whatever is still open after the last name; with an empty set both names are
-    	// null, so no catalog is written, the depth is left unchanged and only the empty catalogs
-    	// element is produced.
-    	if (lastSchemaName != null) {
-    		closeTag(MetadataTag.SCHEMA.getName(), Indent.YES, Newline.YES);
-    		level --;
-    	}
-    	if (lastCatalogName != null) {
-    		closeTag(MetadataTag.CATALOG.getName(), Indent.YES, Newline.YES);
-    		level --;
-    	}
-    	closeTag(MetadataTag.CATALOGS.getName(), Indent.YES, Newline.YES);
+		// Group the tables by catalog and then by schema before writing anything, so the nesting
+		// no longer depends on names sharing a catalog and schema being adjacent in the set's
+		// iteration order. For example, names A.s1.t1, B.s2.t2 and A.s1.t3 give one catalog A
+		// holding schema s1 with t1 and t3, followed by catalog B holding schema s2 with t2.
+		Map<String, Map<String, List<String>>> catalogs = groupByCatalogAndSchema(qualifiedNames);
+
+		openTag(MetadataTag.CATALOGS.getName(), Attribute.NO, Newline.YES);
+		// With an empty set no catalog is written, the depth is left unchanged and only the empty
+		// catalogs element is produced.
+		for (Map.Entry<String, Map<String, List<String>>> catalog : catalogs.entrySet()) {
+			writeCatalog(catalog.getKey(), catalog.getValue());
+		}
+		closeTag(MetadataTag.CATALOGS.getName(), Indent.YES, Newline.YES);
         
     	// result
 	    return buffer.toString();
 	}
 
 	/**
+	 * Groups the table names by catalog and, inside each catalog, by schema. Catalogs and schemas
+	 * keep the order in which they first appear among the names, and tables keep the set's
+	 * iteration order.
+	 */
+	private Map<String, Map<String, List<String>>> groupByCatalogAndSchema(TreeSet<QualifiedName> qualifiedNames) {
+		Map<String, Map<String, List<String>>> catalogs = new LinkedHashMap<String, Map<String, List<String>>>();
+		for (QualifiedName qn : qualifiedNames) {
+			Map<String, List<String>> schemas = catalogs.get(qn.getCatalog());
+			if (schemas == null) {
+				schemas = new LinkedHashMap<String, List<String>>();
+				catalogs.put(qn.getCatalog(), schemas);
+			}
+			List<String> tables = schemas.get(qn.getSchema());
+			if (tables == null) {
+				tables = new ArrayList<String>();
+				schemas.put(qn.getSchema(), tables);
+			}
+			tables.add(qn.getTable());
+		}
+		return catalogs;
+	}
+
+	/**
+	 * Writes one catalog element with all its schemas one level below the catalogs element, and
+	 * leaves the depth as it found it.
+	 */
+	private void writeCatalog(String catalogName, Map<String, List<String>> schemas) throws MetaDataException {
+		level ++;
+		addCatalog(catalogName);
+		for (Map.Entry<String, List<String>> schema : schemas.entrySet()) {
+			writeSchema(catalogName, schema.getKey(), schema.getValue());
+		}
+		closeTag(MetadataTag.CATALOG.getName(), Indent.YES, Newline.YES);
+		level --;
+	}
+
+	/**
 	 * Opens a catalog element carrying its name attribute and leaves it open for the schemas that
-	 * follow.
+	 * follow; writeCatalog closes it.
 	 */
 	private void addCatalog(String catalogName) {
 		openTag(MetadataTag.CATALOG.getName(), XmlLexer.Attribute.YES, XmlLexer.Newline.NO);
@@ -154,6 +149,20 @@
 		closeOpenTag(Newline.YES);
 	}
 	
+	/**
+	 * Writes one schema element with all its tables one level below its catalog, and leaves the
+	 * depth as it found it.
+	 */
+	private void writeSchema(String catalogName, String schemaName, List<String> tableNames) throws MetaDataException {
+		level ++;
+		addSchema(catalogName, schemaName);
+		for (String tableName : tableNames) {
+			addTable(catalogName, schemaName, tableName);
+		}
+		closeTag(MetadataTag.SCHEMA.getName(), Indent.YES, Newline.YES);
+		level --;
+	}
+
 	private void addTable(String catalogName, String schemaName, String tableName) throws MetaDataException {
 		// The table sits one level below its schema; this step and the matching one at the end
 		// keep the depth balanced for the caller.
